The storage key for server settings is only available for whichever environment HttpConfig.testEnvironment currently selects, and callers must choose between the two encoded default settings themselves. Callers should be able to get the key and the encoded default settings for an environment they specify, without touching that global flag. The existing key must keep its values.

The getter of keyServerSetting concatenates KEY_SERVER_SETTING with "test" or "prd", and the choice depends only on HttpConfig.testEnvironment. Code that wants the key of the other environment, for instance to clear or compare its stored settings, has to flip the global flag and flip it back, or rebuild the string by hand. Flipping is risky because anything else that reads the flag in between sees the wrong environment. Rebuilding copies the suffixes to a second place. The default settings have a similar gap: SETTING_PRD and SETTING_TEST are separate constants, and these lines offer nothing that picks one for a given environment.

I move the suffix choice into a function, serverSettingKey, that takes the environment as a Boolean, and let keyServerSetting call it with HttpConfig.testEnvironment. The suffixes then still exist in one place only. Beside it, builtInServerSetting takes the same Boolean and returns the matching constant. I keep a Boolean instead of introducing an enum because the flag is already used as a condition, and a second representation of the environment would need converting at each call. The property stays a getter, since an initialised value would freeze the key at the first environment seen.

With the flag at false, keyServerSetting gives "global_setting_prd" today, and there is no way to ask this property for "global_setting_test" without changing the flag. Afterwards the property still gives "global_setting_prd", while serverSettingKey(true) gives "global_setting_test" in the same state and builtInServerSetting(true) returns SETTING_TEST. Passing false to both functions gives "global_setting_prd" and SETTING_PRD. Data already stored under either key therefore remains reachable.

The encoded settings are returned exactly as they stand, so decoding remains the caller's job, and the comment says so. The header comment also needs to change, because it speaks only of a key for the active environment. Tests should pin down both literal keys, the constant returned for each argument, and that keyServerSetting follows the flag when it changes between two reads. One more test should check that calling either function with the opposite environment leaves HttpConfig.testEnvironment as it was.

@@ -1,7 +1,8 @@
 /*
- * Defines default server-setting constants and derives a storage key for the active environment.
+ * Defines default server-setting constants and derives a storage key for either environment.
  * keyServerSetting reads HttpConfig.testEnvironment on every access, so production and test
- * settings are stored under separate keys.
+ * settings are stored under separate keys. serverSettingKey and builtInServerSetting take the
+ * environment as an argument instead and do not read that flag.
  */
 package com.belvirex.sdk.http.domain
 
@@ -28,8 +29,21 @@
 const val SETTING_TEST: String = "g1rb8DwsDlmqg/myfCWhk4FmPWTuHT2J69EKl4Tv+xROy38OqOYHYPM+h7Uo4cpfkmvgbJ3OheuCIG6stfTDuzlCoysi3aq26ZghEDMe5DrpYTpHXbeaWF1mGoHmAajtIij4LABDUO9lFg3upE4G8xaeibW74G4xIftT6bGNYKlTbShycxxtNDZ/j0eM8JM7dPy/WlklBPjb/NMxji8Db2r91auMox4yPGd6ZAMtRi/xbe8R2BtjCRYagaGirdFa6JKHJd2g66V8tH/GA4q2BLPGYJcjjWYCUscidgL8/lwmRziJGHArui6xD/HRxt0TnoRUSK1n4ai0B5Z8J8bnFQGbEvLxXbfF8xCAh0s/FU+UmMFjx49xbnROWdyXVZ/sOXj7bDHzyhf/mwiB0YstFzP7abGxev+mmN1T5n+6/Q7ZIxc/l9lBBvMEY0/r70L0dAlrwplNKBIPY0f0YhRswfnrbXOM0cYJEI+mM/gedyVuzMz6qz98VQ0qS6KPNSV3z9OIGmFd4hR+4Q7zooF9eYnMJF7Ud7W69zMZTMVPPck="
 
 /**
- * Custom getter, so the key follows the current flag: true gives "global_setting_test", false
- * gives "global_setting_prd".
+ * Storage key of the given environment, whatever HttpConfig.testEnvironment currently holds: true
+ * gives "global_setting_test", false gives "global_setting_prd".
+ */
+fun serverSettingKey(testEnvironment: Boolean): String =
+    KEY_SERVER_SETTING + if (testEnvironment) "test" else "prd"
+
+/**
+ * Encoded default settings of the given environment, returned without decoding: true gives
+ * SETTING_TEST, false gives SETTING_PRD.
+ */
+fun builtInServerSetting(testEnvironment: Boolean): String =
+    if (testEnvironment) SETTING_TEST else SETTING_PRD
+
+/**
+ * Custom getter, so the key follows the current flag on every access.
  */
 val keyServerSetting: String
-    get() = KEY_SERVER_SETTING + if (HttpConfig.testEnvironment) "test" else "prd"
+    get() = serverSettingKey(HttpConfig.testEnvironment)
